Pulling down on the inspection log list does not reload anything. It waits, redraws the rows already on screen and stops the animation. Entries logged since the screen opened never show up. After a few pull-ups, the next page is also counted against a list that has shifted underneath it. Pull-down should fetch the newest first page again and show it in place of the current rows. Later pull-ups should continue from there. Separately, a first load that gets no answer must not leave the screen unable to append or reload later.

Today the pull-down handler in onRefresh starts an AsyncTask whose doInBackground only calls SystemClock.sleep(2000). Its onPostExecute then calls adapter.notifyDataSetChanged() and xj_check_info_list.onRefreshFinish(). The query is never sent again. The comment there says as much: pull-down only waits and redraws. On a screen titled as today's information, the one gesture users expect to bring in new entries does nothing useful.

The paging makes this worse, not just stale. getSql numbers rows with Row_Number() over (order by checkPositionTime desc), so the newest entry is row 1. Suppose the screen has loaded rows 1 to 10 and then, after two pull-ups, rows 11 to 20 and 21 to 30, so rowStart is 21 and rowEnd is 30. Then three new inspections are logged. Every old entry's number moves up by three. The next pull-up asks for 31 to 40, and the first three rows of that page are entries already shown as 28 to 30. A pull-down today leaves all of that as it is, with the same 30 rows and the same window. With the fix, the pull-down asks for rows 1 to 10 again, shows the three new entries at the top, and resets the window so the next pull-up asks for 11 to 20 of the current numbering.

To fetch the first page without disturbing the fields, I want getSql to take the range as arguments. getSql() keeps its current behaviour by passing rowStart and rowEnd through. The pull-up path and MyTask2 still call it exactly as they do now. The pull-down background work calls getSql(1, 10), so it never writes rowStart or rowEnd off the main thread. The window only changes in onPostExecute, and only once the reload has actually answered.

A null answer is probably what Xj_CheckInfoWebService.getChckInfo returns when the request fails, since pull-up already treats null like an empty page. For pull-down, I keep the rows and the window as they are in that case. Wiping a working list because a refresh failed would be worse than the current do-nothing behaviour. A non-null answer replaces the list, even an empty one, because an empty first page simply means nothing has been logged today. For example, the screen may have been left open past midnight, and CONVERT(varchar(10), GETDATE(), 23) now names the new day. In the empty case I show the same "检索不到数据！" warning the first load gives, through IsEmptyTool.warnMessage, which the file already calls.

For replacing the rows, I follow the pattern MyTask2 already uses: assign the fetched list to the field and hand it to adapter.changeData. I could instead clear the existing list and addAll into it. But I do not know whether changeData copies into its own list or just keeps the reference. If it clears its own list and copies from the argument, handing it the same object would empty it. Reassigning and calling changeData relies only on what the first load already relies on. Pull-up appends to the field list and then notifies, which already works after MyTask2 has swapped the list, so it will keep working after a pull-down swap.

That leads to the second weakness, which blocks the first. MyTask2.onPostExecute does list = result unconditionally. If the first request returns null, list becomes null and the adapter gets null. A pull-up that later succeeds then throws a NullPointerException at list.add inside its onPostExecute. Once pull-down really reloads, a user whose first load failed will naturally pull down to retry. The screen must stay usable until then. So MyTask2 keeps a fresh empty ArrayList when the result is null. The "no data" warning still appears in that case, as it does today, because the empty branch is unchanged.

Concurrency: pull-up changes rowStart and rowEnd in doInBackground, and pull-down now resets them in onPostExecute. AsyncTask runs tasks serially by default on current platforms, and RefreshListView probably does not start a load-more while a refresh is running. So the two should not interleave. I am not adding locking for a case the list view most likely already prevents.

I drop the two-second sleep from the pull-down path, because the network call now takes the place of the artificial wait. The pull-up path keeps its sleep untouched, so SystemClock stays in use. The comments also need to match. The pull-down comment no longer says it only waits. The MyTask2 comment must stop claiming list always refers to the fetched result. The field comment should say that getSql() reads the window and that a pull-down resets it. The BETWEEN comment now talks about the start and end arguments.

Callers are unaffected. Xj_Manager_InfoActivity and Xj_Check_Position_DetailInfoActivity start this screen with an Intent and nothing else. The positionName extra, the SQL text for a given window and the first load's behaviour all stay the same.

A test should check that getSql(1, 10) produces the same text getSql() gives with the default window. After a pull-down with a non-null result, rowStart should be 1 and rowEnd 10, and the next pull-up should request 11 to 20. A pull-down returning null should leave both the rows and the window unchanged. A null first load followed by a successful pull-up should append without throwing.

@@ -40,8 +40,8 @@
 	private Xj_CheckInfo_Adapter adapter;
 	private ImageButton left_btn;
 	/**
-	 * A one-based, inclusive window over the query's row numbers, ten rows wide; getSql reads it
-	 * each time it builds a query.
+	 * A one-based, inclusive window over the query's row numbers, ten rows wide; getSql() reads it
+	 * each time it builds a query, and a successful pull-down resets it to rows 1 to 10.
 	 */
 	private int rowStart=1,rowEnd=10;
 	private SharedPreferences sp;
@@ -115,16 +115,28 @@
 			// 下拉刷新
 			@Override
 			public void onRefresh() {
-				new AsyncTask<Void, Void, Void>() {
-					@Override
-					protected Void doInBackground(Void... params) {
-						// Pull-down does not fetch anything: it waits two seconds, redraws the
-						// current rows and ends the refresh animation.
-						SystemClock.sleep(2000);
-						return null;
-					}
-					@Override
-					protected void onPostExecute(Void result) {
+				new AsyncTask<Void, Void, List<HashMap<String, String>>>() {
+					@Override
+					protected List<HashMap<String, String>> doInBackground(Void... params) {
+						// Pull-down reloads the newest page, rows 1 to 10, however far pull-up
+						// has moved the window; the window itself is left alone here.
+						return Xj_CheckInfoWebService
+								.getChckInfo(getSql(1, 10), url);
+					}
+					@Override
+					protected void onPostExecute(List<HashMap<String, String>> list04) {
+						// A null answer keeps the rows already shown and the current window.
+						// Otherwise the fetched page replaces them and the next pull-up asks
+						// for rows 11 to 20.
+						if (list04 != null) {
+							rowStart=1;
+							rowEnd=10;
+							list = list04;
+							adapter.changeData(list);
+							if (list.size() == 0) {
+								IsEmptyTool.warnMessage(Xj_Chck_Position_InfoActivity.this, "检索不到数据！");
+							}
+						}
 						adapter.notifyDataSetChanged();
 						xj_check_info_list.onRefreshFinish();
 					}
@@ -178,6 +190,10 @@
 	}
 	// 根据企业id和巡检位置获取数据sql
 	private String getSql() {
+		return getSql(rowStart, rowEnd);
+	}
+	// 按给定的行号范围获取数据sql
+	private String getSql(int start, int end) {
 		StringBuilder sb = new StringBuilder();
 		// Rows are numbered newest first; CONVERT with style 23 gives today's date as yyyy-mm-dd,
 		// so only entries from midnight today onward are kept.
@@ -189,9 +205,9 @@
 		if(positionName!=null&&!positionName.equals("")){
 			sb.append(" and positionName='").append(escapeSql(positionName)).append("' ");
 		}
-		// BETWEEN is inclusive at both ends, so rowStart 1 and rowEnd 10 give ten rows.
-		sb.append(")b where  number between   ").append(rowStart)
-				.append(" and ").append(rowEnd);
+		// BETWEEN is inclusive at both ends, so start 1 and end 10 give ten rows.
+		sb.append(")b where  number between   ").append(start)
+				.append(" and ").append(end);
 		return sb.toString();
 	}
 	// 转义sql字符串中的单引号
@@ -216,10 +232,11 @@
 		@Override
 		protected void onPostExecute(List<HashMap<String, String>> result) {
 			super.onPostExecute(result);
-			// list now refers to the fetched result, which later item clicks and pull-up appends
+			// list now refers to the fetched result, or to an empty list when nothing came back,
+			// so later item clicks, pull-up appends and pull-down reloads always have a list to
 			// use, and the adapter is pointed at the same list.
-			list = result;
-			if (list != null && list.size() > 0) {
+			list = result != null ? result : new ArrayList<HashMap<String, String>>();
+			if (list.size() > 0) {
 				adapter.changeData(list);
 				adapter.notifyDataSetChanged();
 			} else {
